This runnable can only send one event per service call. The deferred path takes a single event, wraps it into a one-item list and hands that to the service. Code that has several events for the same application id has to queue one runnable and one service call per event. Passing a list instead fails with a cast error thrown straight out of run.

I want to send a whole batch for one application id in a single call, with a public `forEvents` entry point. An empty batch should send nothing. Single-event use, and how failures reach the error handler, must stay as they are.

Today the non-zero kinds read `first` as the application id and cast `second` to `tc.d_2`. That cast sits above the guarded `try`. Inside the outer `try`, both values are null-checked. The code then reads the service from `dd.d_2.a` and builds the events list with `e.InvoiceListUtils.p(event)`. In the inner `try`, it calls `service.b` under `CUSTOM_APP_EVENTS`. Because `service.b` already takes a `List`, the service itself can take many events in one call. The runnable is the only thing that limits it to one.

The cast is also where a list fails. If a caller puts a `List` into `second`, the `(tc.d_2) second` cast throws `ClassCastException`. That cast runs before either `try`, so the exception escapes `run` and never reaches `md.a_2.a`. That is the current behaviour for a list of two events. Under the new lines, the same two-event list goes to `service.b(dd.d_2.a_2.CUSTOM_APP_EVENTS, applicationId, events)` as it is, in one call.

I let the runnable look at what is in `second`. If it is a `List`, it is a batch and is used as the events list directly. Otherwise it is cast to `tc.d_2` exactly where it is cast today, so a wrong single payload still fails in the same place. The single-event path keeps its order: the application id check, the `$event` check, the read of `dd.d_2.a`, then `e.InvoiceListUtils.p(event)`. I only build the events list from the batch or the wrapped event once the service has been read. I considered a separate kind number for batches, but kind 0 is taken and every other value already means "send events", so a type test is the smaller and more honest distinction.

Callers need a clear way to build a batch runnable, so I add a static `forEvents(applicationId, events)` that uses kind 1. The run is deferred, and a caller may reuse or clear its list before the runnable executes. For that reason the factory copies the list into a new `ArrayList`, which needs a new import. A null list stays null and is not copied. The runnable then treats it as a missing single event, and the existing `$event` null check fails inside the outer `try` and goes to the handler under `dd.b_2.class`. The constructor stays as it is, so current callers are unaffected.

There are three edge cases. First, an empty batch has nothing to report, so `run` returns before touching the service. Second, each element of a batch is cast to `tc.d_2` and null-checked inside the outer `try`. A bad element is then reported through `md.a_2.a` against `dd.b_2.class`, the same way a bad single event is, and the service never receives it. Third, the `md.a_2.b` guards still wrap everything, so a disabled outer or service class still skips the batch completely.

Two comments need mending. The header says the second path sends one event, which will no longer be the whole truth. The inline comment above `service.b` says the list always comes from a single event.

Tests should pin down the following. A two-event batch makes exactly one `service.b` call with both events in order. An empty batch makes no call. A batch holding a null or a foreign object makes no call and reports to the handler against `dd.b_2.class`. Mutating the caller's list after `forEvents` does not change what gets sent. A single `tc.d_2` still arrives as a one-item list built by `e.InvoiceListUtils.p`. Kind 0 is untouched and should still hand the result to the listener.

@@ -1,12 +1,14 @@
 /*
  * Runnable whose kind selects one of two deferred actions. Kind 0 hands a result to a listener.
- * Any other kind sends one event for an application id through a service call. In that second
- * path, failures are caught and passed to an error handler rather than thrown out of run.
+ * Any other kind sends events for an application id through a service call: either one event, or
+ * a whole list of events in a single call when the second value is a list (see forEvents). In that
+ * second path, failures are caught and passed to an error handler rather than thrown out of run.
  */
 package app.camera;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final /* synthetic */ class EventLogRunnable implements Runnable {
@@ -20,6 +22,15 @@
         this.second = second;
     }
 
+    /**
+     * Builds a runnable that sends all of the given events for one application id in a single
+     * service call. The list is copied, so later changes to it do not affect what is sent. An empty
+     * list sends nothing.
+     */
+    public static EventLogRunnable forEvents(String applicationId, List events) {
+        return new EventLogRunnable(applicationId, events == null ? null : new ArrayList(events), 1);
+    }
+
     public final void run() {
         switch (kind) {
             case 0:
@@ -29,20 +40,31 @@
                 return;
             default:
                 String applicationId = (String) first;
-                tc.d_2 event = (tc.d_2) second;
+                // A list in the second slot is sent as one batch; anything else is a single event.
+                List batch = second instanceof List ? (List) second : null;
+                tc.d_2 event = batch == null ? (tc.d_2) second : null;
                 dd.b_2 instance = dd.b_2.a;
                 // The whole branch is skipped when md.a_2.b reports true for the outer class, and
                 // the inner block makes the same check for the service class.
                 if (!md.a_2.b(dd.b_2.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                        Intrinsics.checkNotNullParameter(event, "$event");
+                        if (batch == null) {
+                            Intrinsics.checkNotNullParameter(event, "$event");
+                        } else if (batch.isEmpty()) {
+                            // An empty batch has nothing to send.
+                            return;
+                        } else {
+                            for (Object item : batch) {
+                                Intrinsics.checkNotNullParameter((tc.d_2) item, "$event");
+                            }
+                        }
                         dd.d_2 service = dd.d_2.a;
-                        List events = e.InvoiceListUtils.p(event);
+                        List events = batch != null ? batch : e.InvoiceListUtils.p(event);
                         if (!md.a_2.b(dd.d_2.class)) {
                             try {
-                                // The events list comes from the single event and goes out under
-                                // the custom app events kind.
+                                // The events list is the batch, or is built from the single event,
+                                // and goes out under the custom app events kind.
                                 service.b(dd.d_2.a_2.CUSTOM_APP_EVENTS, applicationId, events);
                                 return;
                             } catch (Throwable error) {
